Decoding a feature collection pays no attention to its "type" member. Input that says it is some other kind of object, or that has no "type" at all, still decodes as long as it has a "features" array, so a wrong document passes as a valid collection. Callers who read data they do not control need a way to ask for this check, with a clear error both when the type is wrong and when it is missing. Existing callers must keep the lenient reading they have today, and the written output must not change.

The `deserialize` method reads element 0, the type, with `typeSerializer` and drops the result. The comment there says so outright: the value is read only to move past it, and it is neither kept nor compared. After the loop, the only check that can fail is the one for a null `features`. So the "type" member has no influence on whether a document is accepted, provided that it is a string.

Take the input `{"type":"Topology","features":[]}`. The present lines read "Topology", discard it, read an empty list and return a `FeatureCollection` with a null `bbox` and no features. The input `{"features":[]}` gives exactly the same result, because nothing records whether index 0 was ever reported. In both cases the caller gets an empty collection and no sign that the document was something else, which is worst when the input comes from outside the program.

The obvious remedy is to compare the type for everyone, but that would turn input that decodes today into an exception. Stored or third-party data with a missing or odd "type" probably exists somewhere, and the current comment shows that ignoring the value is deliberate. I therefore make the check something the caller chooses, and `FeatureCollection.serializer(...)` stays as lenient as it is.

Callers need a public way in, since `FeatureCollectionSerializer` is internal. I give `FeatureCollection` a companion with a `strictSerializer` function that takes the geometry and properties serializers and returns a `KSerializer<FeatureCollection<G, P>>`. It can be passed to a format wherever an explicit serializer is accepted, and it sits next to the `serializer` function that callers of a `@Serializable` class already know. Declaring the companion explicitly does no harm, because the serialization plugin adds its own `serializer` function to an existing companion.

Inside the serializer, the first idea is a Boolean constructor parameter. I avoid it because the class is named in `@Serializable(with = FeatureCollectionSerializer::class)`, and for a generic class the plugin expects a primary constructor that takes one `KSerializer` per type parameter. A third parameter, even with a default, risks breaking that. Instead, I make the class open and add a protected `checksType` property that returns false, and a small `StrictFeatureCollectionSerializer` overrides it to return true. The reading loop then stays in one place. `checksType` uses a getter rather than a stored value, so it does not depend on initialization order between the two classes.

The check has two parts. A wrong value is rejected as soon as index 0 is read, with the message "Unexpected type Topology" for the first example. Failing there gives the more useful error: when the type comes first, as it usually does, the caller hears about it before any trouble inside the features. It also means that, if the type is repeated, each value is compared, so a wrong first value cannot be hidden by a correct second one, even though `bbox` and `features` keep their rule that the later value wins.

A missing type can only be known once the loop has ended, so a local `typeRead` flag is set in the branch for index 0 and examined after the loop. For `{"features":[]}`, the strict serializer throws a `SerializationException` with the text "Missing type", in the same style as the existing "Missing features". This test comes before the `features` one, so an empty object yields "Missing type" under the strict serializer and still yields "Missing features" under the lenient one. Members may arrive in any order, and the flag does not care where the type stood.

The string "FeatureCollection" is now both written and compared, so I move it into a private constant, `FEATURE_COLLECTION_TYPE`, that both places use. The value is the same one `serialize` passes today, and the strict class does not override `serialize`, so both serializers write the same members. That also guarantees that whatever this code writes can be read back strictly. The comparison is exact and case-sensitive, so "featurecollection" is refused.

The strictness covers only the collection's own "type" member. The features inside are still read by `featuresSerializer`, and whether that one checks the type of each feature is a separate question that I do not touch. I state this limit in the documentation of `strictSerializer`, so that nobody takes it for a full validation of the document. The comment in the loop that says the type is never compared becomes false, so it has to be reworded, and the file's opening comment should mention the choice too.

A test should decode both example inputs with each serializer: the lenient one returns an empty collection for both, and the strict one throws with the two messages above. It should also check that the strict serializer accepts a correct document with the type placed last, rejects a document whose first "type" is wrong and whose second is right, if the format lets repeated keys through, and round-trips a collection with and without a bounding box. Finally, it should assert that both serializers produce identical output for the same value.

@@ -3,7 +3,8 @@
  * members. The serializer is built from serializers for the geometry and properties types, and it
  * hands them on to the per-feature serializer. Serialize and deserialize share one descriptor,
  * whose element indices 0, 1 and 2 tie each member to its serializer. Decoding accepts the members
- * in any order and requires features to be present.
+ * in any order and requires features to be present. The type member is ignored by default; a strict
+ * variant of the serializer requires it to be present and correct.
  */
 package org.maplibre.spatialk.geojson
 
@@ -33,15 +34,42 @@
 public data class FeatureCollection<G, P>(
     val bbox: BoundingBox? = null,
     public val features: List<Feature<G, P>>,
-)
+) {
+    public companion object {
+        /**
+         * Returns a serializer that rejects input whose "type" member is missing or is not
+         * "FeatureCollection". The default serializer ignores that member.
+         *
+         * Only the type of the collection itself is checked here, not that of its features. The
+         * output is the same as that of the default serializer.
+         *
+         * @param geometrySerializer The serializer for the geometry type of the features.
+         * @param propertiesSerializer The serializer for the properties type of the features.
+         */
+        public fun <G, P> strictSerializer(
+            geometrySerializer: KSerializer<G>,
+            propertiesSerializer: KSerializer<P>,
+        ): KSerializer<FeatureCollection<G, P>> =
+            StrictFeatureCollectionSerializer(geometrySerializer, propertiesSerializer)
+    }
+}
+
+/** The value of the "type" member of every collection. */
+private const val FEATURE_COLLECTION_TYPE = "FeatureCollection"
 
 /**
  * Serializes a [FeatureCollection] as an object with "type", "bbox" and "features" members.
  */
-internal class FeatureCollectionSerializer<G, P>(
+internal open class FeatureCollectionSerializer<G, P>(
     typeSerial0: KSerializer<G>,
     typeSerial1: KSerializer<P>,
 ) : KSerializer<FeatureCollection<G, P>> {
+    /**
+     * Whether decoding requires a "type" member with the right value.
+     */
+    protected open val checksType: Boolean
+        get() = false
+
     private val typeSerializer: KSerializer<String> = String.serializer()
     /**
      * Nullable, so a null bbox maps to a null property and the reverse.
@@ -60,7 +88,7 @@
     override fun serialize(encoder: Encoder, value: FeatureCollection<G, P>) {
         encoder.encodeStructure(descriptor) {
             // The type member is always this fixed string and is not taken from the value.
-            encodeSerializableElement(descriptor, 0, typeSerializer, "FeatureCollection")
+            encodeSerializableElement(descriptor, 0, typeSerializer, FEATURE_COLLECTION_TYPE)
             encodeSerializableElement(descriptor, 1, bboxSerializer, value.bbox)
             encodeSerializableElement(descriptor, 2, featuresSerializer, value.features)
         }
@@ -70,18 +98,28 @@
         decoder.decodeStructure(descriptor) {
             var bbox: BoundingBox? = null
             var features: List<Feature<G, P>>? = null
+            var typeRead = false
             // Reads member indices in whatever order the format reports them; if a member appears
             // twice, the later value overwrites the earlier one.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // The type value is read only to move past it; it is neither kept nor
-                    // compared.
-                    0 -> decodeSerializableElement(descriptor, 0, typeSerializer)
+                    // The type value is not kept. It is compared only if checksType is set, and
+                    // then every occurrence has to match.
+                    0 -> {
+                        val type = decodeSerializableElement(descriptor, 0, typeSerializer)
+                        if (checksType && type != FEATURE_COLLECTION_TYPE) {
+                            throw SerializationException("Unexpected type $type")
+                        }
+                        typeRead = true
+                    }
                     1 -> bbox = decodeSerializableElement(descriptor, 1, bboxSerializer)
                     2 -> features = decodeSerializableElement(descriptor, 2, featuresSerializer)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw SerializationException("Unexpected index $index")
                 }
+            }
+            if (checksType && !typeRead) {
+                throw SerializationException("Missing type")
             }
             // A collection with no features member fails here, so an empty collection has to
             // arrive as an empty array rather than leave the member out.
@@ -91,3 +129,14 @@
             )
         }
 }
+
+/**
+ * Serializes like [FeatureCollectionSerializer], but decodes only input with the right "type".
+ */
+internal class StrictFeatureCollectionSerializer<G, P>(
+    typeSerial0: KSerializer<G>,
+    typeSerial1: KSerializer<P>,
+) : FeatureCollectionSerializer<G, P>(typeSerial0, typeSerial1) {
+    override val checksType: Boolean
+        get() = true
+}
